The start test gives up quietly when something it waits for never happens: after five seconds it carries on and prints results as if all were well. A wait that runs out, including the one for the returning session's consent request, should fail the test at that point.

awaitMain loops while the clock is before its 5,000 ms deadline and the condition is false, then simply returns. It has two ways out, the condition holding or the time running out, and the caller cannot tell which one it got. The wait after the session change has the same flaw in its own hand-written copy of the loop: it leaves when a POST arrives or when the deadline passes, and the println calls that follow run either way.

Take that session wait. If the resumed game sends nothing, consentServer.received.drop(requests) is empty, so today the test spends about five seconds and then prints "consent server received: []" and goes on. If only a GET arrives, it prints that GET and goes on too. With the change, both cases end in an AssertionError before either println. If a POST is in the list, the wait returns at once and the output is what it is now.

I put the failure inside awaitMain rather than adding an assertion after each wait, because every caller wants the same thing and the stack trace already points to the wait that ran out. The session loop has the same deadline, looper idling and 50 ms sleep, so it can call awaitMain with the condition turned round from none to any. Having awaitMain return a Boolean would leave each caller free to ignore it, which is the present problem again.

The order of the checks matters. The condition may become true during the last sleep, just as the deadline passes, so I test it first and look at the clock only when it is still false; a late success then still counts. The risk is a wait elsewhere that runs out today without anyone noticing: it will now fail. That is the aim, but the full start still has to be run in each consent region to check that none does. A condition that is already true should return without sleeping, and one that never holds should throw.

@@ -139,11 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         game.start().resume()
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && consentServer.received.drop(requests).none { it.startsWith("POST") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitMain { consentServer.received.drop(requests).any { it.startsWith("POST") } }
         println("session: ${app.sessionTracker.session.id}")
         println("consent server received: ${consentServer.received.drop(requests)}")
 
@@ -228,9 +224,16 @@
         shot(screen.window.decorView, File("target/blocked.png"))
     }
 
+    /**
+     * Runs the main looper until the condition holds. When it does not within 5 s the test fails
+     * here, as whatever it printed next would rest on something that has not happened.
+     */
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the app did not reach the awaited state within 5 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
